Talent tier unlock levels are read one by one, with no regard for MaxLevel or for each other. If a world lowers MaxLevel to 50, tiers T4 to T8 still unlock at 60 to 100, so players can never reach them. A typo can also make T3 unlock before T2. The file header says nothing about the TalentUnlock keys either. Each tier's level should be capped at the world's MaxLevel and never sit below the tier before it. Out-of-range values should resolve predictably, and the generated header should explain these rules.

Today getTalentUnlockLevel is a switch over the eight levels 30 to 100 in steps of ten. Each case calls getConfiguredTalentLevel with the matching key, TalentUnlock.T1 through TalentUnlock.T8. That helper does only one thing: it floors the parsed value at 1. Any other level passes through unchanged. Each tier is read on its own every time it is asked for, and the lookup never consults maxLevel or the neighbouring tiers.

That causes two real problems. First, maxLevel is resolved in the constructor from MaxLevel, defaulting to 100 and floored at 1. An admin who sets MaxLevel to 50 still has T4 at 60 and T8 at 100 from the defaults written to the file. Those tiers become unreachable for the life of the world. Second, the tiers have no ordering. If someone sets TalentUnlock.T3 to 35 while T2 stays at 40, the third tier opens before the second. The talent code probably assumes tiers open in order.

What I want is for the eight tier levels to be resolved once, when the instance is built. The result is an int array indexed from T1 to T8 and computed by a single static resolver. For each tier, the resolver reads the key with getInt, using the tier's default level as the fallback. It clamps the value to between 1 and maxLevel, then raises it to the previous tier's resolved level when it falls below that. getTalentUnlockLevel then only has to find which tier the caller's default level belongs to and return the matching array entry.

The code itself suggests another option: keep the switch and add the maxLevel cap inside getConfiguredTalentLevel. That fixes the cap but not the ordering, because a single key cannot know what the tier before it resolved to without reading every earlier key again. Resolving all tiers together in one pass makes the ordering rule a running maximum. It also means a hot lookup does no parsing at all.

I also don't want the list of tier levels written out in three places: the eight setProperty calls in createDefaultProperties, the eight switch cases, and the resolver. One private static array holds the default levels 30 to 100, and a small helper builds the key from the tier index. createDefaultProperties then loops over that array, and getTalentUnlockLevel matches against it. The keys written are exactly the same strings as before, TalentUnlock.T1 to TalentUnlock.T8, with the same values. New files look the same apart from the header, and Properties.store decides the output order anyway.

The resolver has a few edge cases, and the order of the steps matters. I apply the maxLevel cap before the running maximum. The first "previous" value is 1, and every resolved entry is at most maxLevel, so the running maximum can never push an entry past maxLevel. maxLevel is itself at least 1, so Math.min(maxLevel, level) followed by Math.max(1, ...) always gives a value in range. A value that does not parse, or falls outside int range, still falls back to the tier's default through getInt. That default is then capped and ordered like any other value.

Example one uses MaxLevel 50 and the default tier keys. Today getTalentUnlockLevel(80) reads T6 and returns 80, which is unreachable. With the new resolution, T1 to T3 stay at 30, 40 and 50. T4 to T8 are each capped to 50, so getTalentUnlockLevel(80) returns 50. With the default MaxLevel of 100, every default tier is already within range and in order, so the results for untouched worlds are identical.

Example two uses MaxLevel 100, T2 at 40 and T3 set to -5. Today getTalentUnlockLevel(50) returns 1, which opens the third tier at level 1, before the second. Now -5 is floored to 1 and then raised to the T2 level, so the call returns 40. In the same setup, T3 set to 45 still returns 45, just as it does today. This matters because the Javadoc on getTalentUnlockLevel gives -5 giving 1 as an example, and that no longer holds. I rewrite the comment so it describes the new behaviour, including the MaxLevel 40 case where every tier from T2 on gives 40.

Levels that are not one of the tier defaults are still returned unchanged, and that stays deliberate. The method's contract is to map a tier's default level to its configured level. An unrelated number passed by some other caller should not suddenly be capped at maxLevel. The loop returns defaultLevel when no tier matches, just as the switch's default branch does.

The constructor needs one more assignment. I put it at the end, after the ChaosEgg fields, with a short comment noting that it depends on maxLevel. maxLevel is assigned earlier in the same constructor, so this ordering is just for readability. The static array is initialised with the class, before any instance is built, because the class is initialised before defaults() or get first runs. The array field is private and never handed out, so nothing outside can change a resolved level after load. That matters because an instance is shared from the cache for up to five seconds.

The header returned by configHeader currently documents only the Possessed and ChaosEgg keys, and the comment above it says so. I add one line explaining the TalentUnlock keys and the two rules, and I update that comment so it stays true. The header is written only when the file is first created or when addMissingDefaults finds a missing key. Existing worlds will see the new line only on their next such rewrite. It is a comment line inside the properties file, so no parsed value changes.

Nothing among the public fields changes. The callers I know of read fields such as fixExp, upExp, mobDailyGrowth, magicResistCap and the Possessed and ChaosEgg values, and call getClassRequirement. All of these keep their behaviour. getTalentUnlockLevel keeps its signature, and only its results for out-of-range or out-of-order files differ, which is the point of the task. The old getConfiguredTalentLevel was private and is only used by the switch, so it can be replaced by the resolver and the key helper without affecting anything else.

A test should pin down several cases. Under defaults, getTalentUnlockLevel returns 30 through 100 for the eight tier levels, and returns values such as 45 or 110 unchanged. With MaxLevel 50, the T4 to T8 levels all return 50. With T1 at 35 and T2 at 20, both return 35. A negative tier value resolves to the previous tier's level, or to 1 for T1. Non-numeric text for a tier falls back to that tier's default before capping. A test should also check that a freshly written file still contains all eight TalentUnlock keys with their default values. Since the constructor is private, these checks probably go through a file in a temporary folder or through a package-level hook. Wiring that up still needs to be checked against how the existing tests are set up.

@@ -86,6 +86,18 @@
      * own, such as Class entries.
      */
     private final Properties props;
+
+    /**
+     * Level that opens each talent tier in the default layout, from T1 to T8; getTalentUnlockLevel
+     * matches a caller's default level against these to find the tier.
+     */
+    private static final int[] TALENT_TIER_DEFAULT_LEVELS = {30, 40, 50, 60, 70, 80, 90, 100};
+
+    /**
+     * Resolved unlock level of each talent tier, indexed like TALENT_TIER_DEFAULT_LEVELS. Each
+     * entry lies between 1 and maxLevel and is never below the entry before it.
+     */
+    private final int[] talentUnlockLevels;
 
     /**
      * Each value falls back to its default when absent or unparsable and is then clamped, so
@@ -137,6 +149,8 @@
         // Seconds become ticks at 20 per second, so the default of 35 gives 700.
         this.chaosEggDurationTicks = Math.max(1L, getLong(props, "ChaosEgg.DurationSeconds", 35L)) * 20L;
         this.chaosEggExperiencePerSecond = Math.max(0, getInt(props, "ChaosEgg.ExperiencePerSecond", 450));
+        // Resolved after maxLevel is known, because every talent tier is capped at it.
+        this.talentUnlockLevels = resolveTalentUnlockLevels(props, this.maxLevel);
     }
 
     /**
@@ -218,15 +232,11 @@
         p.setProperty("MagicResistance.AntimagicPercentPerLevel", "3.0");
         p.setProperty("MagicResistance.CapPercent", "70.0");
         p.setProperty("MaxLevel", "100");
-        // The TalentUnlock keys have no field; getTalentUnlockLevel reads them from props.
-        p.setProperty("TalentUnlock.T1", "30");
-        p.setProperty("TalentUnlock.T2", "40");
-        p.setProperty("TalentUnlock.T3", "50");
-        p.setProperty("TalentUnlock.T4", "60");
-        p.setProperty("TalentUnlock.T5", "70");
-        p.setProperty("TalentUnlock.T6", "80");
-        p.setProperty("TalentUnlock.T7", "90");
-        p.setProperty("TalentUnlock.T8", "100");
+        // The TalentUnlock keys have no public field; they are resolved into talentUnlockLevels,
+        // one key per entry of TALENT_TIER_DEFAULT_LEVELS, from TalentUnlock.T1 to TalentUnlock.T8.
+        for (int i = 0; i < TALENT_TIER_DEFAULT_LEVELS.length; i++) {
+            p.setProperty(talentUnlockKey(i), String.valueOf(TALENT_TIER_DEFAULT_LEVELS[i]));
+        }
         p.setProperty("Razor.StormBeast.DamageMultiplier", "0.045");
         p.setProperty("Razor.StormBeast.Radius", "8.0");
         p.setProperty("Razor.StormBeast.PassiveDamageThreshold", "30.0");
@@ -268,11 +278,12 @@
     }
 
     /**
-     * Written at the top of the file on every store; it describes only the Possessed and ChaosEgg
-     * keys.
+     * Written at the top of the file on every store; it describes the TalentUnlock, Possessed and
+     * ChaosEgg keys.
      */
     private static String configHeader() {
         return "Dispersion 1.1.2 world balance config\n"
+                + "TalentUnlock.T1 to T8: level that opens each talent tier; capped at MaxLevel and never below the tier before it.\n"
                 + "Possessed.BaseChancePercent: base possessed monster spawn chance.\n"
                 + "Possessed.DailyGrowthPercent: added chance per game day.\n"
                 + "Possessed.MaxChancePercent: spawn chance cap.\n"
@@ -295,21 +306,16 @@
 
     /**
      * Only the levels 30 to 100 in steps of ten map to keys T1 to T8; any other level is returned
-     * unchanged. Example: 50 reads TalentUnlock.T3, so 45 in the file gives 45, -5 gives 1, and
-     * text that does not parse gives 50.
+     * unchanged. The answer comes from the tiers resolved at load, which are capped at maxLevel and
+     * never below the tier before them. Example with MaxLevel 100 and T2 at 40: 50 reads
+     * TalentUnlock.T3, so 45 in the file gives 45, -5 gives 40, and text that does not parse gives
+     * 50; with MaxLevel 40, every tier from T2 on gives 40.
      */
     public int getTalentUnlockLevel(int defaultLevel) {
-        switch (defaultLevel) {
-            case 30: return getConfiguredTalentLevel("TalentUnlock.T1", defaultLevel);
-            case 40: return getConfiguredTalentLevel("TalentUnlock.T2", defaultLevel);
-            case 50: return getConfiguredTalentLevel("TalentUnlock.T3", defaultLevel);
-            case 60: return getConfiguredTalentLevel("TalentUnlock.T4", defaultLevel);
-            case 70: return getConfiguredTalentLevel("TalentUnlock.T5", defaultLevel);
-            case 80: return getConfiguredTalentLevel("TalentUnlock.T6", defaultLevel);
-            case 90: return getConfiguredTalentLevel("TalentUnlock.T7", defaultLevel);
-            case 100: return getConfiguredTalentLevel("TalentUnlock.T8", defaultLevel);
-            default: return defaultLevel;
-        }
+        for (int i = 0; i < TALENT_TIER_DEFAULT_LEVELS.length; i++) {
+            if (TALENT_TIER_DEFAULT_LEVELS[i] == defaultLevel) return talentUnlockLevels[i];
+        }
+        return defaultLevel;
     }
 
     /**
@@ -344,10 +350,29 @@
 
 
     /**
-     * The result is floored at 1, so a tier never unlocks at level 0 or below.
-     */
-    private int getConfiguredTalentLevel(String key, int defaultLevel) {
-        return Math.max(1, getInt(props, key, defaultLevel));
+     * Reads every TalentUnlock key in tier order. A value that does not parse falls back to the
+     * tier's default level; the result is then floored at 1, capped at maxLevel so no tier sits
+     * beyond the level cap, and raised to the previous tier's level so tiers never unlock out of
+     * order. Example with MaxLevel 100: T1 = 35 and T2 = 20 resolve to 35 and 35.
+     */
+    private static int[] resolveTalentUnlockLevels(Properties props, int maxLevel) {
+        int[] levels = new int[TALENT_TIER_DEFAULT_LEVELS.length];
+        int previous = 1;
+        for (int i = 0; i < levels.length; i++) {
+            int level = getInt(props, talentUnlockKey(i), TALENT_TIER_DEFAULT_LEVELS[i]);
+            // maxLevel is at least 1, so the cap never drops a tier below level 1.
+            level = Math.max(1, Math.min(maxLevel, level));
+            levels[i] = Math.max(previous, level);
+            previous = levels[i];
+        }
+        return levels;
+    }
+
+    /**
+     * Tier index 0 is T1, so index 7 gives TalentUnlock.T8.
+     */
+    private static String talentUnlockKey(int index) {
+        return "TalentUnlock.T" + (index + 1);
     }
 
     private static double clamp(double value, double min, double max) {
